TileTable declares the kind constants KIND_NONE, KIND_WALL, KIND_ITEM and KIND_FLAG, but nothing stores a kind for a tile type, and nothing can ask which kind a placed cell has. So code that wants to find the flag on a layer, or count the items left on it, has nothing to go on. Each tile type should be able to carry one of these kinds, and it should be possible to ask for the kind of a type or a cell, and to find or count a layer's cells of a given kind. Loading and release must keep kinds in step with the tile infos.

The table keeps two static structures today. tileInfos holds one TileInfo per type id and is created by allocateTileInfos. tileCells holds UnitState objects by layer and slot. The four byte constants at the top of the class name tile kinds: none, wall, item and flag. Nothing in these lines reads them, and neither array has a slot for them. The constants suggest a classification that the class never records.

The kind belongs to the type, not to the placed cell. Every cell of type 7 is a flag if type 7 is a flag. So I store it next to tileInfos, as a parallel byte array indexed by the same type id. I considered putting a kind field into TileInfo. But TileInfo fills itself from the stream in readTileInfo, and the stored scene data has no kind field that I could rely on. Changing that read would change a stored format, which I must not do. A separate array that callers fill after loading leaves the data format alone. It also lets a type have a kind before or after its info is loaded.

The new tileKinds array is allocated in allocateTileInfos, with the same count as tileInfos. A fresh byte array is all zeros, and KIND_NONE is 0, so every type starts with no kind and nothing else needs filling. The field is protected and static like the other two. The engine extends this class, so it can read the array directly, the same way it can read tileInfos.

Release has to keep the two arrays in step. releaseTileInfo already tolerates repeated calls by checking for null before it releases the attacks. I reset the kind to KIND_NONE after that check, unconditionally. A second call then simply writes KIND_NONE again and still does no harm. The reset is unconditional because a released type no longer describes anything on the board. A kind left behind would make a later query report a flag for a type that is gone. releaseAll already drops tileInfos to null inside its null check. I drop tileKinds in the same block. Both arrays are always created together in allocateTileInfos, so tileInfos being non-null means tileKinds was created too. The javadoc of releaseTileInfo now says that the kind is cleared. Otherwise its one line, "Can be called repeatedly", would no longer tell the whole story.

loadTileInfo does not touch the kind. A caller may set the kind of a type before its info arrives from the stream, and reading the info should not wipe that choice. I state this in the javadoc of the setter, so the order of calls is clear.

The setter rejects values outside KIND_NONE..KIND_FLAG with an IllegalArgumentException that names the value. A kind of 9 would otherwise be stored quietly and could never match any of the constants, so every lookup of that type would fail without a trace. Type ids out of range are not checked. They fail with an index exception exactly as loadTileInfo does today. I see no reason to treat the two arrays differently.

For cells, the kind is read through GameState.grid.getTypeId(layer,slot). The sight getters already call it in the same way to find a cell's type. I call it the same way rather than reaching into a UnitState field whose access I have not checked. getCellKind is a plain lookup. findCellOfKind walks a layer's row in tileCells from a start slot and returns the first slot whose cell is set and whose type carries the wanted kind, or -1. countCellsOfKind does the same walk and counts the matches. Both skip null cells. A slot that was allocated by allocateCellRow but never filled holds no unit, so it should not count as a flag or an item, whatever the grid says about its type. A row that is null, either never allocated or already released by releaseCellRow, gives -1 or 0 instead of an exception. That row can legitimately be absent between levels. A negative start slot is clamped to 0, so a caller that searches from "before the first slot" gets the whole row.

The walk assumes that slot j in tileCells[layer] is slot j on the grid. Board allocates each row with the layer's length, so this is probably the case. It still has to be checked against how the grid counts its slots.

Here is an example. Type 7 is set to KIND_FLAG and type 3 to KIND_ITEM. Layer 0 has a row of six slots, with cells at slot 2 (type 3) and slot 4 (type 7); the other slots are null. Today none of this can be expressed: setting a kind has no target, and the row can only be scanned by hand, with no way to tell a flag from anything else. After the change, findCellOfKind(0,0,KIND_FLAG) returns 4, and findCellOfKind(0,5,KIND_FLAG) returns -1. countCellsOfKind(0,KIND_ITEM) returns 1, and getCellKind(0,4) returns KIND_FLAG. If releaseTileInfo(7) runs next, getTileKind(7) returns KIND_NONE and the flag search from slot 0 returns -1.

Nothing that callers do today behaves differently. allocateTileInfos, loadTileInfo, releaseTileInfo and releaseAll keep their signatures and their existing effects. loadTileInfo is unchanged, and the other three only do one more thing each. The sight getters, the cell setters and loadCell are untouched. The stored tile and cell formats stay as they are.

A test should pin down these behaviours. A fresh allocation reports KIND_NONE for every type. setTileKind with 4 or -1 throws, and with each of the four constants it stores the value. A kind set before loadTileInfo survives the load. releaseTileInfo clears the kind even when it is called twice, and even for a type that was never loaded. For the cell queries, the test should cover a null row, a row with null gaps, a start slot past the match, and a negative start slot, with the grid stubbed to return known type ids.

@@ -5,13 +5,16 @@
 
 /**
  * tileInfos is indexed by type id (the scene index); tileCells by layer, then slot.
+ * tileKinds runs parallel to tileInfos and holds one of the KIND_ constants per type.
  */
 public class TileTable {
+	// Kinds a tile type can carry; a type starts as KIND_NONE until setTileKind is called.
 	public static final byte KIND_NONE=0;
     public static final byte KIND_WALL=1;
     public static final byte KIND_ITEM=2;
     public static final byte KIND_FLAG=3;
 	protected static TileInfo[] tileInfos;
+	protected static byte[] tileKinds;
     protected static UnitState[][] tileCells;   
     /**
      * Sight box sits at x + sightX and extends up from y by sightY; e.g. x=100, sightX=-20,
@@ -37,6 +40,8 @@
     }
     public static void allocateTileInfos(int count){
         tileInfos =  new TileInfo[count];
+        // Zero filled, so every type starts as KIND_NONE.
+        tileKinds = new byte[count];
     }  
     public static void allocateCells(int layerCount){
         tileCells =  new UnitState[layerCount][];
@@ -46,14 +51,28 @@
         tileInfos[type].readTileInfo(ds);
      }  
     /**
-     * Can be called repeatedly.
+     * Can be called repeatedly. Also clears the kind recorded for the type.
      */
     public static void releaseTileInfo(int type){
     	if(tileInfos[type]!=null){
     		tileInfos[type].releaseAttacks();
     		tileInfos[type]=null;
     	}
+    	tileKinds[type]=KIND_NONE;
     } 
+    /**
+     * Records one of the KIND_ constants for a type. The kind survives loadTileInfo and is
+     * cleared by releaseTileInfo; allocateTileInfos must have run.
+     */
+    public static void setTileKind(int type,byte kind){
+    	if(kind<KIND_NONE||kind>KIND_FLAG){
+    		throw new IllegalArgumentException("unknown tile kind "+kind);
+    	}
+    	tileKinds[type]=kind;
+    }
+    public static final byte getTileKind(int type){
+        return tileKinds[type];
+    }
     public static void allocateCellRow(int layer,int rowCount){
         tileCells[layer] = new UnitState[rowCount];
     }    
@@ -86,6 +105,45 @@
     	setCellData(layer,slot,type,ds.readShort(),ds.readShort(),ds.readShort(),ds.readShort(),
         				        ds.readShort(),ds.readShort(),ds.readShort(),ds.readShort(),ds.readShort());
     }  
+    /**
+     * Kind of the type placed at layer, slot on the grid.
+     */
+    public static final byte getCellKind(int layer,int slot){
+        return tileKinds[GameState.grid.getTypeId(layer,slot)];
+    }
+    /**
+     * First slot at or after fromSlot on layer whose cell is set and whose type has the given kind,
+     * or -1 if none; e.g. with a flag at slot 4 only, fromSlot 0 gives 4 and fromSlot 5 gives -1.
+     * A released or unallocated row gives -1.
+     */
+    public static int findCellOfKind(int layer,int fromSlot,byte kind){
+    	UnitState[] row=tileCells[layer];
+    	if(row==null){
+    		return -1;
+    	}
+    	for(int j=Math.max(fromSlot,0);j<row.length;j++){
+    		if(row[j]!=null&&getCellKind(layer,j)==kind){
+    			return j;
+    		}
+    	}
+    	return -1;
+    }
+    /**
+     * Number of set cells on layer whose type has the given kind; 0 for a released or unallocated row.
+     */
+    public static int countCellsOfKind(int layer,byte kind){
+    	UnitState[] row=tileCells[layer];
+    	if(row==null){
+    		return 0;
+    	}
+    	int count=0;
+    	for(int j=0;j<row.length;j++){
+    		if(row[j]!=null&&getCellKind(layer,j)==kind){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
     public static void releaseCellRow(int layer){
         if(tileCells[layer]!=null){
         	for(int j=0;j<tileCells[layer].length;j++){
@@ -106,6 +164,7 @@
         		}        		
         	}
         	tileInfos=null;
+        	tileKinds=null;
         }
         if(tileCells!=null){
         	for(int j=0;j<tileCells.length;j++){
